On the invite-friends screen, the code-entry tab counts down the time a new user has to enter a friend's code, but nothing happens when the time runs out. The text stops at zero, and the field and the submit button work as before. Once the time is up, or if none was left at the start, the tab should say so, take no more input, and answer a tap on submit with a short explanation. A later reload that brings time left should open entry again, show the remaining time at once, and count down at normal speed.

The countdown in `initTime` is only a display today. Each tick decrements `left_time`, writes the remaining time into `tv_time_down` while the value is at least 0, and disposes the interval once the value is 0 or less. Nothing else learns that the time has ended. The click handler of `tv_code_submit` hides the keyboard and calls `mPresenter.bindCode` regardless of the countdown, so the tab invites the user to submit a code after its own text says the time is over.

The text in `tv_time_down` says that a friend's code must be entered within 24 hours of registration. A late submission is therefore probably turned down by the server, but the user only finds out after typing a code and waiting for a reply. The screen already has the information to say this earlier, so the end of the countdown should change the state of the tab.

I want one private flag, `codeEntryOpen`, and one function, `updateCodeEntry`, that sets the flag and the views together. Deriving the state from `left_time` in each place is tempting, but `left_time` is 0 before any countdown starts, which would make the submit handler refuse codes before `showEnterCodeLayout` has ever run. The flag starts as true, so submitting behaves as it does now until a countdown actually ends.

When entry closes, `et_code` is disabled, the keyboard is hidden and `tv_time_down` shows that the countdown has ended. I leave typed text in the field, because wiping it gains nothing and may surprise someone who is halfway through a code. For the submit button I prefer a dimmed look over disabling it: a disabled button ignores taps silently, while a tappable one can show a toast with the reason. The handler still hides the keyboard first and then either binds the code or shows that toast.

Take a start value of 60. Under the present lines the first text appears after one second and shows 59 seconds, and the tick that brings `left_time` to 0 shows zero and disposes the interval, leaving the field and the button as they were. With the new lines 60 seconds is shown immediately and the first tick shows 59. The tick that reaches 0 disposes the interval and closes entry, so the ended notice takes the place of the zero.

A start value of 0 is the other case worth following. At present the first tick brings `left_time` to -1, writes no text and disposes, so the tab sits there with whatever `tv_time_down` held before and an open field. The new code closes entry as soon as `initTime` runs and returns without starting an interval. Negative values take the same path. I am assuming that a value of 0 or less really means that no time is left; what the presenter passes in that case still has to be checked.

Reopening needs care because `showEnterCodeLayout` is probably called again when the user pulls to refresh. If entry has closed and a reload brings a positive time, `updateCodeEntry` enables the field and restores the button. However, `tv_time_down` would keep the ended notice until the first tick, a full second later. That is why I draw the remaining time before the interval starts. The drawing code is then needed in two places, so it moves into `showLeftTime`, with the same wording, the same colour and the same conversion to milliseconds.

A second call also exposes a weakness that matters more once the end of the countdown has consequences. `initTime` never stops an earlier interval, so two of them decrement the same `left_time`. If 600 seconds are set while an older countdown is running, about 580 are left after ten seconds instead of 590, and entry would close at roughly half the promised time. In addition, the older tick disposes whatever `timerDisposable` holds, which by then is the newer interval, so the older one keeps running.

Disposing `timerDisposable` at the top of `initTime` settles both problems. On the first call it is null and the safe call does nothing. On later calls the old interval stops before `left_time` is overwritten. The ticks are delivered on the main thread, and `initTime` touches views, so it should run there too, which means no old tick can slip in between. The disposed subscription has already been passed to `addDispose`, and disposing it a second time is harmless in RxJava.

The delayed clipboard check has to respect the same state. It runs 500 ms after the layout is shown and fills `et_code` when the clipboard holds a text of exactly 7 characters. `setText` works on a disabled field, so without a check a code could appear in a tab that has just announced its end. I return before the clipboard is read at all, because reading it serves no purpose when the result cannot be used. While entry is open, the check behaves as before.

The public surface stays as it is. The activity creates the fragment with `InviteFriendsFragment()`, and that keeps compiling and working because the constructor gains nothing. `showEnterCodeLayout` keeps its signature, and `left_time` keeps its name and its meaning of seconds left. The bind that goes through `showInvitationDialog` is a separate path with its own dialog and does not depend on this countdown, so I leave it alone.

A test should pin down the boundary with a controllable scheduler. With a start of 2, the text shows two seconds at once and one second after the first tick, and the second tick closes entry and shows the notice. A tap on submit must then not reach `bindCode`, while the same tap one tick earlier must. A start of 0 should close entry immediately, and a following call with 60 should enable the field again. Finally, two calls in a row with 600 should leave 590 after ten seconds, which fails if the older interval survives.

@@ -3,7 +3,8 @@
  * listeners and two lists, then the presenter pushes data back through the show* callbacks, which
  * fill the code, counters, invitee list and rule list. Pull-to-refresh asks the presenter to
  * reload, and showDesList ends that refresh. When the presenter calls showEnterCodeLayout, a
- * one-second countdown and a delayed clipboard check prepare the code-entry tab. The submit button
+ * one-second countdown and a delayed clipboard check prepare the code-entry tab, and the tab stops
+ * taking codes once the countdown has run out. The submit button
  * on the info card opens a bottom share dialog, which encodes a QR code off the main thread and
  * renders its content view to a bitmap for sharing or saving.
  */
@@ -97,9 +98,14 @@
     var left_time = 0L
     /**
      * Kept apart from the disposables passed to addDispose so the interval subscriber can stop
-     * itself when left_time reaches zero.
+     * itself when left_time reaches zero, and so initTime can stop an earlier countdown.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Whether the code-entry tab still takes a code. It stays true until a countdown ends, and
+     * updateCodeEntry is the only place that changes it.
+     */
+    private var codeEntryOpen = true
     /**
      * One listener shared by every share option in the dialog; only failure and cancel show a
      * toast, and a reported result does nothing in either branch.
@@ -223,9 +229,14 @@
         tv_code_submit.clickWithTrigger {
             //提交Code
             KeyboardUtils.hideSoftInput(et_code)
-            // Passes null for the dialog because this bind comes from the inline field;
-            // showInvitationDialog passes its own dialog instead.
-            mPresenter.bindCode(et_code.text.toString().trim(), null)
+            if (codeEntryOpen) {
+                // Passes null for the dialog because this bind comes from the inline field;
+                // showInvitationDialog passes its own dialog instead.
+                mPresenter.bindCode(et_code.text.toString().trim(), null)
+            } else {
+                // The button stays tappable after the countdown so that a tap gives the reason.
+                ToastUtils.showShort("输入时间已结束，无法提交邀请码")
+            }
         }
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -341,9 +352,12 @@
         tv_copy_code.text = "我的邀请码，点击复制"
         // After 500 ms the clipboard is read on the main thread, and et_code is prefilled only
         // when the first clip item's text is exactly 7 characters long; copied text of 6 or 8
-        // characters is ignored.
+        // characters is ignored. Nothing is read when code entry is closed.
         val disposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    if (!codeEntryOpen) {
+                        return@subscribe
+                    }
                     val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = clipboardManager.primaryClip
                     if (clipData != null && clipData.itemCount > 0) {
@@ -382,31 +396,59 @@
     }
 
     private fun initTime(time: Long) {
+        // An earlier countdown may still be running when this is called again. Both would
+        // decrement left_time, so the earlier one is stopped first.
+        timerDisposable?.dispose()
         left_time = time
+        updateCodeEntry(time > 0)
+        if (time <= 0) {
+            return
+        }
+        showLeftTime()
         // The first emission comes after 1 s and then every second, and each tick decrements
-        // before display. With time 60, the first text shows 59 seconds; when left_time reaches 0
-        // it shows 0 and then disposes. A start at 0 or below shows nothing and disposes on the
-        // first tick.
+        // before display. With time 60, the call above shows 60 seconds and the first tick shows
+        // 59; when left_time reaches 0 the interval is disposed and code entry closes.
         val disposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     left_time--
-                    if (left_time >= 0) {
-                        val span = SpanUtils()
-                        span.append("注册后24小时内，输入好友邀请码，立即领取此奖励。输入倒计时 ")
-                        // timeParse1 receives milliseconds, hence the multiplication by 1000.
-                        span.append(TimeUtil.timeParse1(left_time * 1000).toString())
-                                .setForegroundColor(SkinManager.get().getColor(R.color.color_F16E4C))
-                        tv_time_down.text = span.create()
-                    }
-                    if (left_time <= 0) {
+                    if (left_time > 0) {
+                        showLeftTime()
+                    } else {
                         timerDisposable?.dispose()
+                        updateCodeEntry(false)
                     }
                 }, { it.printStackTrace() })
         addDispose(disposable)
         // The tick lambda reads timerDisposable, which is safe because the first emission arrives
         // a second after this assignment.
         timerDisposable = disposable
+    }
+
+    /**
+     * Writes left_time into tv_time_down; only the remaining time itself is colored.
+     */
+    private fun showLeftTime() {
+        val span = SpanUtils()
+        span.append("注册后24小时内，输入好友邀请码，立即领取此奖励。输入倒计时 ")
+        // timeParse1 receives milliseconds, hence the multiplication by 1000.
+        span.append(TimeUtil.timeParse1(left_time * 1000).toString())
+                .setForegroundColor(SkinManager.get().getColor(R.color.color_F16E4C))
+        tv_time_down.text = span.create()
+    }
+
+    /**
+     * Opens or closes the code-entry tab for input. Closing keeps any typed text, dims the submit
+     * button and replaces the countdown with a notice.
+     */
+    private fun updateCodeEntry(isOpen: Boolean) {
+        codeEntryOpen = isOpen
+        et_code.isEnabled = isOpen
+        tv_code_submit.alpha = if (isOpen) 1f else 0.5f
+        if (!isOpen) {
+            KeyboardUtils.hideSoftInput(et_code)
+            tv_time_down.text = "输入倒计时已结束"
+        }
     }
 
     private fun showShareDialog(info: InviteFriendsInfoBean) {
